The update dialog forgets a finished download as soon as it is recreated or closed. A user who has already fetched the APK but has not installed it must download the whole file again the next time the same update is offered, and that wastes time and mobile data.

When the APK for the offered update is already on the device, complete and still valid, the dialog should let the user install it straight away. A different update, an unfinished download or an APK no newer than the installed app must still lead to a normal download.

The dialog knows that a download is finished only through `apkUri`, which is set on the fragment instance once a completed file has been accepted. While that field is null, a press on the button starts `ApkDownloader`. The `Version` sits in the arguments and therefore survives recreation of the fragment, but `apkUri` does not. A recreated dialog shows the right update and has lost the fact that its APK is already there.

The loss is expensive because `downloadApk` begins with `deleteRecursively(context.externalCacheDir)`. The next press therefore throws away a good file and fetches the same one from the start. Recreation is only one way to get there. The main activity shows this dialog from an event that carries a version, so the same update is probably offered again on a later start if the user postpones the installation.

Saving `apkUri` in the instance state would cover rotation but not a dialog that is closed and later opened anew, which is the more common case. Looking only at whether `apk/kqiu_latest.apk` exists is not enough either. The path is the same for every update, so the file may belong to an older one, or it may be the remainder of a download that stopped halfway. I need a record of which update the file belongs to, written only after the download has completed.

So I put a small mark file next to the APK, holding the url and the version name of the `Version` in the arguments. `onDownloadComplete` writes it after the branch that rejects a bad file, so neither an unfinished nor a rejected download gets a mark. Because the mark lives in the external cache directory, the cleanup at the start of `downloadApk` removes it together with the APK. An old mark therefore cannot end up describing a new partial file.

I use both the url and the version name because either one alone can repeat. A server may keep one fixed url for its latest build, and then only the version name tells two updates apart. Comparing against the version name inside the APK is tempting, since no mark would be needed, but the text shown to users need not equal the name in the package. Comparing the offered values with themselves avoids that assumption.

Take a `Version` whose url ends in `app-2.1.apk` and whose `versionName` is "2.1", downloaded earlier but not installed. Today a new dialog starts with `apkUri` null, and a press deletes the file and downloads it again. With the mark in place, `findDownloadedApk` reads the url, a newline and "2.1", finds them equal to `updateMark()`, and returns the file if it passes the remaining checks. `offerInstall` then sets `apkUri`, so the first press opens the installer. If the next offer has the same url but the name "2.2", the texts differ, `findDownloadedApk` returns null and the button starts a download as it does now.

One case needs an extra condition. Suppose the user installs the kept APK, and the server then publishes a rebuilt package under the same url and version name. The mark would still match, and the dialog would keep offering the build that is already installed, which for a forced update would leave the user stuck. I therefore reuse the file only when its `versionCode` is greater than the installed one. With 21 in the archive and 20 installed it is offered, while with 21 and 21 it is ignored and a press downloads afresh. This condition applies only to reuse, so a download that has just completed is accepted on the same terms as before.

A reused file also goes through `hasSameSigner`, so the statement in the header comment about which files lead to `apkUri` being set stays true. This means the archive is parsed when the dialog opens, but only after both files exist and the mark matches, so a first offer pays nothing beyond the file lookups. If the mark cannot be read or written, the `IOException` is swallowed on purpose, because the only consequence is one more download.

Completion and reuse must end in the same state, so the code that builds the uri moves into `offerInstall`, with the existing choice between a file URI and a `FileProvider` URI left as it is. The APK path becomes a constant because two places now have to agree on it, and its value does not change. In `onViewCreated` the lookup comes last, when the version texts are already filled in.

A test should pin down that a matching mark with a newer APK makes the first press open the installer without a download. It should also cover the fallbacks to a download: a missing mark, a mark with another version name, a missing APK, and an APK whose version code equals the installed one. A last case should start a new download over a kept file and check that the old mark is gone before the new file is complete.

@@ -4,7 +4,9 @@
  * apkUri is null, a press disables it and starts ApkDownloader, whose listener callbacks
  * (progress, complete, failed) rewrite the same button's text and clickability. A completed file
  * is kept only if its package name and signing certificates match the installed app; only then is
- * apkUri set, and the next press opens the installer. The listener is cleared in onDestroyView.
+ * apkUri set, and the next press opens the installer. The kept file is marked with the url and
+ * version name it was downloaded for, so a later dialog for the same update offers it at once. The
+ * listener is cleared in onDestroyView.
  */
 package kqiu.android.dialog
 
@@ -28,6 +30,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import java.io.IOException
 import garnenia.winpowerdata.R
 import app.android.helper.ApkDownloader
 import app.android.helper.ToastHelper
@@ -36,6 +39,10 @@
 class VersionDialog : DialogFragment(), ApkDownloader.DownloadListener {
 
     companion object {
+        // Both paths are relative to the external cache directory.
+        private const val APK_PATH = "apk/kqiu_latest.apk"
+        private const val APK_MARK_PATH = "apk/kqiu_latest.txt"
+
         /**
          * The Version goes into arguments, so it is restored when the fragment is recreated; it
          * must be Parcelable, because onViewCreated reads it with getParcelable.
@@ -112,6 +119,8 @@
         }
         view.findViewById<TextView>(R.id.tvVersion).also { it.text = ver.versionName }
         view.findViewById<TextView>(R.id.tvContent).also { it.text = ver.versionMessage }
+        // An APK already downloaded for this update is offered at once instead of fetched again.
+        findDownloadedApk()?.let { offerInstall(it) }
     }
 
     private fun startInstallIntent() {
@@ -141,14 +150,14 @@
             return
         }
         val context = context ?: return
-        //先删除以前的旧文件
+        //先删除以前的旧文件，下载标记也一并删除
         deleteRecursively(context.externalCacheDir)
         downloader = ApkDownloader(context.applicationContext).apply {
             listener = this@VersionDialog
         }
         downloader?.download(
                 url,
-                File(context.externalCacheDir, "apk/kqiu_latest.apk"),
+                File(context.externalCacheDir, APK_PATH),
                 null,
                 null,
                 "application/vnd.android.package-archive")
@@ -181,6 +190,55 @@
             onDownloadFailed()
             return
         }
+        rememberDownload()
+        offerInstall(downloadedFile)
+    }
+
+    /**
+     * Identifies the offered update by its url and version name.
+     */
+    private fun updateMark(): String? {
+        val ver = arguments?.getParcelable<Version?>("args_version") ?: return null
+        return "${ver.url}\n${ver.versionName}"
+    }
+
+    private fun rememberDownload() {
+        val context = context ?: return
+        val mark = updateMark() ?: return
+        try {
+            File(context.externalCacheDir, APK_MARK_PATH).writeText(mark)
+        } catch (e: IOException) {
+            // Without the mark the next dialog simply downloads the APK again.
+        }
+    }
+
+    /**
+     * Returns the APK kept by an earlier download, or null if there is none, if it belongs to
+     * another update, or if it is not a newer build of the installed app.
+     */
+    private fun findDownloadedApk(): File? {
+        val context = context ?: return null
+        val apk = File(context.externalCacheDir, APK_PATH)
+        val markFile = File(context.externalCacheDir, APK_MARK_PATH)
+        if (!apk.isFile || !markFile.isFile) return null
+        val mark = try {
+            markFile.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        if (mark != updateMark()) return null
+        return apk.takeIf { hasSameSigner(it) && isNewerThanInstalled(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNewerThanInstalled(apk: File): Boolean {
+        val context = context ?: return false
+        val pm = context.packageManager
+        val archive = pm.getPackageArchiveInfo(apk.absolutePath, 0) ?: return false
+        return archive.versionCode > pm.getPackageInfo(context.packageName, 0).versionCode
+    }
+
+    private fun offerInstall(downloadedFile: File) {
         // From Android N on, file URIs shared with another app are rejected, so a FileProvider
         // content URI is used instead, and the intent grants read permission on it.
         apkUri = when {
